When a search page fails to load, the data source reports the error and the results list can go no further. The paging callback for that load is never answered, and the class offers no way to run the load again. The only way out is to start the whole search over, which loses the pages already shown.

The UI should be able to ask the data source to repeat the load that failed, whether it was the first page or a later one. The repeat must request the same page and continue the same list. Asking when nothing has failed should do nothing.

Both loading paths treat an error the same way today. When the repository result has `isError` set, the code posts `Resource.error` to `networkHandler` and does nothing else. The paging callback is only called on success, so after an error the load is finished for the repository but still open for the paging library. As I understand `PagedList`, it does not ask for more items at an end where a load is still unanswered, so one dropped connection probably stops the list for good.

The later pages have a second problem. `loadAfter` increments `page` before it builds the request, and the error branch does not move the counter back. Even if `loadAfter` were called again after a failure, it would request the page after the failed one, and the items of the failed page would be missing from the list. A repeat therefore has to know which page failed, and cannot simply go through `loadAfter` as it stands.

Take `page` at 1 and `lastPage` at 3. Under the present lines, `loadAfter` sets `page` to 2 and requests page 2. If that request fails, `networkHandler` receives the error, the callback stays unanswered and `page` stays at 2. A second `loadAfter` would then set `page` to 3 and request page 3. With the new lines, the same failure also stores a load for page 2 with its original callback. Calling `retryFailed` requests page 2 again while `page` stays at 2, and once that succeeds the next `loadAfter` requests page 3 as it should.

I keep the failed load as a nullable function in `failedLoad`. The two paths have different callback types, and the first one also needs its `params`, so a stored function covers both without a small class hierarchy to describe them. For the first load the function simply calls `loadInitial(params, callback)` again. That is safe because the error branch never answers the callback, so the repeat gives it its first and only result. It also passes through the same success branch, which sets the bound that `loadAfter` checks.

For later pages I move the request out of `loadAfter` into a private `loadPage` that takes the page number as an argument. `loadAfter` keeps its check and its increment, then passes `page` on. The alternative is to decrement `page` in the error branch and let the retry call `loadAfter` again. That is shorter, but the counter would move back and forth and the page to repeat would depend on shared state at the moment of the retry. With an argument, the stored function holds the page that failed and the counter only ever moves forward.

I also consider retrying automatically inside the error branch. I decide against it, because it would repeat requests while the device is offline and would need a limit and a delay that nothing here suggests. The user can already be told about the error through `networkHandler`, so the decision to try again belongs to the UI. The same `networkHandler` reports the repeated load, so a screen that already shows loading and error states needs no new state for it.

`retryFailed` takes the stored function, clears the field and only then runs the function. A double tap on a retry button therefore starts one load, since the second call finds null and returns. If the repeated load fails too, its error branch stores the load again and the user can try once more. The field is set before the error is posted, so an observer that reacts to the error by calling `retryFailed` at once finds the load in place.

Threading needs one rule. The results are observed in a coroutine launched on `Dispatchers.Main`, so `failedLoad` is written there, and a plain field is enough as long as `retryFailed` is also called on the main thread. I state that in its comment instead of adding a lock. A repeated `loadInitial` then builds its request on the main thread, which should be harmless if the repository returns a cold flow, as the `asLiveData` call suggests, but that still has to be checked.

Existing callers are not affected. `SearchFactory` builds this class with eight positional arguments, and the constructor stays as it is. The factory also has a `MutableLiveData<SearchDataSource>`, through which a view model can probably reach the current instance and call `retryFailed` on it. It should use the newest instance, because a source replaced by a new search would still post its states to whatever `networkHandler` it was given.

A test should use a fake repository that fails once and then succeeds. For page 2 of 3, it should check that the retry requests page 2, that the callback receives the list exactly once, and that the following `loadAfter` requests page 3. A second case should fail the first load and check that the retry delivers it and that later pages become available. Two short cases complete it: `retryFailed` before any failure makes no request, and two calls in a row after one failure make one request.

@@ -4,7 +4,8 @@
  * and saves lastPage from a successful response. loadAfter then moves to the next page only while
  * page is below that bound. Both turn the repository result into LiveData and observe it on the
  * Main dispatcher, passing the list to the paging callback on success. loadBefore does nothing, so
- * paging only runs forward.
+ * paging only runs forward. A load that ends in an error is kept, and retryFailed starts it again
+ * with the same page and callback.
  */
 package com.tallaza.ui.main.search.datasource
 
@@ -40,6 +41,9 @@
      */
     internal var lastPage: Int = 1
 
+    // The load that last ended in an error, until retryFailed takes it.
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * Keys come from item ids, but requests are chosen by the page counter, so params.key is never
      * read.
@@ -60,7 +64,10 @@
                 .observeUntilResult {
                     when {
                         it.isLoading -> networkHandler.postValue(Resource.loading(null))
-                        it.isError -> networkHandler.postValue(Resource.error(it.message!!, null, it.throwable))
+                        it.isError -> {
+                            failedLoad = { loadInitial(params, callback) }
+                            networkHandler.postValue(Resource.error(it.message!!, null, it.throwable))
+                        }
                         it.isSuccess -> {
                             networkHandler.postValue(Resource.success(it.data!!))
                             // Sets the bound that loadAfter checks; for example, lastPage 3 allows
@@ -81,24 +88,32 @@
         // 2; at page 3 nothing is requested.
         if (page < lastPage) {
             page++
-            val request = repository.search(item, type, page, from, to, state)
-                .asLiveData(scope.coroutineContext)
-            scope.launch(Dispatchers.Main) {
+            loadPage(page, callback)
+        }
+    }
 
-                request.observeUntilResult {
+    /**
+     * Takes the page as an argument, so a retry requests the page that failed without moving the
+     * counter again.
+     */
+    private fun loadPage(requestedPage: Int, callback: LoadCallback<SearchItem>) {
+        val request = repository.search(item, type, requestedPage, from, to, state)
+            .asLiveData(scope.coroutineContext)
+        scope.launch(Dispatchers.Main) {
 
-                        when {
-                            it.isLoading -> networkHandler.postValue(Resource.loading(null))
-                            it.isError -> networkHandler.postValue(Resource.error(it.message!!, null, it.throwable))
-                            it.isSuccess -> {
-                                networkHandler.postValue(Resource.success(it.data!!))
+            request.observeUntilResult {
+                when {
+                    it.isLoading -> networkHandler.postValue(Resource.loading(null))
+                    it.isError -> {
+                        failedLoad = { loadPage(requestedPage, callback) }
+                        networkHandler.postValue(Resource.error(it.message!!, null, it.throwable))
+                    }
+                    it.isSuccess -> {
+                        networkHandler.postValue(Resource.success(it.data!!))
 
-                                it.data?.list?.let { it1 -> callback.onResult(it1) }
-                            }
-                        }
-
-
+                        it.data?.list?.let { it1 -> callback.onResult(it1) }
                     }
+                }
             }
         }
     }
@@ -109,4 +124,14 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<SearchItem>) {
     }
 
+    /**
+     * Starts the last failed load again, or does nothing if no load has failed since the last
+     * call. Call it on the main thread, where failures are recorded.
+     */
+    fun retryFailed() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
 }
